Joining one order item to another takes two separate assignments, one on the parent and one on the child, and forgetting either leaves a half-made link. Callers need a single step that joins a child item to its parent in both directions, with the existing setters unchanged.

The model holds a joined-item relation from both ends: the parent has joinItems and the child has joinParentItem. setJoinParentItem only assigns the back-link, and its comment says outright that the parent's list is left alone. Given a parent P whose list has never been set and a child C, C.setJoinParentItem(P) makes C point at P while P's joinItems is still null. Code walking down from P misses C, and code walking up from C finds P. Nothing signals the mismatch, because each setter does exactly what it promises.

I want one operation on the parent that does both halves, so I add addJoinItem. With the same P and C, P.addJoinItem(C) leaves P with a list holding C, and C with P as its joinParentItem. A second child D goes to the end of that same list. The other option is to make setJoinParentItem also update the parent, but the setters are documented as storing their argument and nothing else, and a caller that already sets both sides would then get C in the list twice. A separate method leaves such callers alone.

The list may still be null, so the method creates it on first use; that way an item with nothing joined to it keeps reporting null. The back-link is set before the list is touched, so a null argument throws NullPointerException without leaving a null entry or a fresh empty list behind. If a caller has supplied its own list, the method appends to that very list, so an unmodifiable one throws UnsupportedOperationException after the back-link is already set. Adding the same child twice lists it twice, and a child moved from another parent stays in the old parent's list. I state the modifiable-list and old-parent limits in the comment, because detaching from the old parent would mean changing a third object the caller did not mention.

The class comment says each side of the link is set on its own, which is then true only of the setters, so its wording has to change, as does the comment on setJoinParentItem. A test should pin down the first add on a null list, a second add keeping order, the back-link being the same parent instance, and a null argument leaving the list as it was.

@@ -4,7 +4,7 @@
  * joined items and task flows. Lombok's @Getter supplies the getters. Lombok skips any method
  * already written, so the explicit setters here take the place of the ones @Setter would generate.
  * Each setter stores its argument without copying or validating it. Callers build the object field
- * by field, and each side of a joined-item link is set on its own.
+ * by field. The setters set each side of a joined-item link on its own; addJoinItem sets both.
  */
 package com.ralrolia.saas.kds.model.order;
 
@@ -401,14 +401,28 @@
     }
 
     /**
-     * Does not add this item to the parent's joinItems, so only the caller keeps the parent list
-     * and this back-link in step.
+     * Does not add this item to the parent's joinItems, so the caller keeps the parent list and
+     * this back-link in step, or calls addJoinItem on the parent to set both.
      */
     public void setJoinParentItem(OrderItemModel joinParentItem) {
         this.joinParentItem = joinParentItem;
     }
 
     /**
+     * Links both directions in one call: the item gets this item as its joinParentItem and is
+     * appended to joinItems, which is created if it is still null. A list given to setJoinItems
+     * is appended to by reference, so it must be modifiable. An item that already belongs to
+     * another parent is not taken out of that parent's list.
+     */
+    public void addJoinItem(OrderItemModel item) {
+        item.setJoinParentItem(this);
+        if (this.joinItems == null) {
+            this.joinItems = new ArrayList<>();
+        }
+        this.joinItems.add(item);
+    }
+
+    /**
      * Replacing the map drops the default empty HashMap; after passing null, getExtInfo returns
      * null, and code that puts entries would throw NullPointerException.
      */
